The shell's bars react to every vertical scroll movement, however small. A pixel of finger jitter hides or shows them, so they flicker while someone reads or rests a thumb on the page. They also hide on a drag that moves nothing, because the page is too short or already at its end. Hide the bars only once the content has really moved down by about 24dp, and bring them back after about 12dp of movement up. Pulling down when the content is already at its top should show them at once.

The present connection decides everything in `onPreScroll`. If `available.y` is below zero it calls `chromeState.setVisible(false)`, and if it is above zero it calls `chromeState.setVisible(true)`. There is no memory between events, so a single scroll event of any size decides the state of the bars. That is the cause of the flicker: a finger that wavers by a pixel in each direction produces alternating calls.

There is a second weakness in the same lines. `onPreScroll` runs before the content has scrolled, so `available` is only what the gesture offers, not what the content does with it. A drag on a page that has nothing left to scroll still arrives with a negative `available.y` and hides the bars, although nothing on screen has moved. Both problems come from reading intent out of one raw delta, so I want to fix them together.

The natural place for the decision is `onPostScroll`, which receives both `consumed` and `available`. `consumed.y` tells me how far the content really moved, and I can add it up over successive events. What is left in `available.y` tells me that the content could not go further. The connection keeps returning `Offset.Zero`, so it still only observes the scroll and takes nothing from it.

The running total is one float, `travel`. When a movement has the opposite sign to the total, the total restarts from that movement, because a change of direction means that the earlier distance no longer counts. Otherwise the movement is added. Once `travel` reaches `-hideDistance` the bars hide, and once it reaches `showDistance` they show. The total then returns to zero, so the next call needs a full distance again. This also helps when something else shows the bars in between, as the comment on `ShellBody` says a new route or search does: a total just spent on hiding cannot hide them again on the very next pixel.

I choose 24dp for hiding and 12dp for showing. Hiding takes controls away, so it should need a clearer movement, whereas someone scrolling back up often wants the bars and should not wait long for them. The distances are in dp, because a pixel limit would feel different on each screen. That means converting with `LocalDensity`, and the density has to be a key of `remember` next to `chromeState`. Otherwise a density change would leave the old pixel distances in use.

Take a density of 2, where the distances are 48 and 24 pixels. A jitter of -3 and then +2 currently hides the bars and shows them again. With the new rule `travel` goes to -3 and then restarts at 2, and `setVisible` is not called at all. A real drag of -20, -20 and -10, fully consumed, currently hides the bars on the first event. With the new rule the total runs -20, -40, -50, and the bars hide on the third event, since -50 is past -48.

Now take a page that cannot scroll and a drag of -30. Today the bars hide, because `available.y` is negative before the content has its say. In `onPostScroll` the same drag arrives with a `consumed.y` of 0 and an `available.y` of -30. The leftover is not positive and the movement is zero, so the total stays as it is and the bars stay where they are.

The opposite end needs its own rule. Several short movements back and forth can bring the content to its top without 12dp in one direction, and from there no more upward distance can be consumed. With only the running total, the bars could then stay hidden however far someone pulls down there. So any positive `available.y` shows the bars immediately. A pull of +5 at the top, with nothing consumed, therefore still shows them as it does today.

I considered keeping `onPreScroll` and only adding the total there. That would cure the jitter, but it would still count drags that the content never follows, so a short page would lose its bars after 24dp of fruitless dragging. I also considered clearing the total when each gesture ends. I leave that out, because someone who reads with many short nudges would then never get the extra room. The cost is that a leftover below the limit can carry into the next drag, which makes the bars react slightly sooner there.

The logic becomes a small private class with the two pixel distances and a `setVisible` callback, instead of a longer anonymous object inside the composable. `ShellBody` keeps its signature, and the connection is attached through the same `nestedScroll(chromeScroll)`. The comment on `ShellBody` says that scrolling down hides the chrome, which becomes too broad, so it has to mention the distance and the pull at the top. One thing still has to be checked: an inner connection that takes movement before the content does, such as a collapsing header, probably does not appear in `consumed`, so that part would not count towards hiding.

A test should drive `onPostScroll` with fixed deltas and record the callback. It should pin down that a total just short of the hide distance does nothing and that reaching it exactly hides once. It should also cover a reversal that restarts the total, a negative leftover with nothing consumed that does nothing, and a positive leftover that shows at once. A further case should check that after a hide the next downward pixel makes no call, since the total has been cleared.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,24 +32,30 @@
 import androidx.navigation.compose.NavHost
 import com.galrino.mobile.navigation.AppNavigationKt
 
+/** How far the content moves down before the shell's chrome hides. */
+private val ChromeHideDistance = 24.dp
+
+/** How far the content moves back up before the chrome shows; shorter, so the bars are quick to return. */
+private val ChromeShowDistance = 12.dp
+
 /**
  * ShellBodyContent's body: InAppTipContent (inside the scaffold's padding, the
  * navigation host over the shell's nav controller with AppNavGraphBuilder mode 0 as its graph, the
  * route's in-app tip, and while search is open the search sheet, back closing it) with the
- * shell's state in its places. Around it, scrolling the content down hides the shell's chrome
+ * shell's state in its places. Around it, scrolling the content down by ChromeHideDistance hides
+ * the shell's chrome, and scrolling it up by ChromeShowDistance or pulling at its top shows it
  * (ShellChromeState; a new route or search shows it again), and what the content draws is
  * recorded into the bars' backdrop (TopBarBehavior's layer).
  */
 @Composable
 fun ShellBody(body: ShellBodyContent, padding: PaddingValues) {
     val chromeState = body.chromeState
-    val chromeScroll = remember(chromeState) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y < 0f) chromeState.setVisible(false) else if (available.y > 0f) chromeState.setVisible(true)
-                return Offset.Zero
-            }
-        }
+    val density = LocalDensity.current
+    val chromeScroll = remember(chromeState, density) {
+        ShellChromeScroll(
+            hideDistance = with(density) { ChromeHideDistance.toPx() },
+            showDistance = with(density) { ChromeShowDistance.toPx() },
+        ) { visible -> chromeState.setVisible(visible) }
     }
     val backdrop = body.topBarBehavior.layer
     val modifier = Modifier.fillMaxSize().nestedScroll(chromeScroll).drawWithContent {
@@ -64,6 +72,37 @@
     )
     Box(modifier) {
         content.invoke(ComposerBridge.wrap(currentComposer), 0)
+    }
+}
+
+/**
+ * Tells [setVisible] when the content has moved far enough to hide or show the shell's chrome. Only
+ * movement the content really made counts, so a page with nothing to scroll keeps its bars.
+ * Distances are in pixels; the connection only watches and consumes nothing.
+ */
+private class ShellChromeScroll(
+    private val hideDistance: Float,
+    private val showDistance: Float,
+    private val setVisible: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    /** Movement in the current direction since it last turned or the chrome was last set; down is negative. */
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val moved = consumed.y
+        if (available.y > 0f) {
+            // Already at the top: no more movement can add up, so show the bars now.
+            settle(true)
+        } else if (moved != 0f) {
+            travel = if (travel * moved < 0f) moved else travel + moved
+            if (travel <= -hideDistance) settle(false) else if (travel >= showDistance) settle(true)
+        }
+        return Offset.Zero
+    }
+
+    private fun settle(visible: Boolean) {
+        travel = 0f
+        setVisible(visible)
     }
 }
 
